The sign-in tests stop as soon as a mistyped number or a wrong code has been refused. They should also show that the person can correct the entry on that same screen and carry on, because a refusal that leaves the screen stuck would otherwise go unnoticed.

The wrongCode test submits a bad code, waits for the message, checks that no screen has started and ends with isLoggedIn being false. The check on a refused Act_Login likewise ends by asserting that no activity was started. Both describe a screen that stays, but neither shows that it still works. If the submit control stayed dead after a refusal, or the screen held on to the first entry, these checks would still pass.

For the code, I want to continue in wrongCode itself, since it already holds the refused screen. A separate test would only repeat that setup. For the number, a test of its own is clearer, starting from one plain refusal and reusing assertToast to confirm it. Opening a fresh screen for the second attempt would miss the point in both cases, so the same login and activation objects must be used. I let the looper settle with Steps.idle before the second tap, because a real second tap does not land in the same instant as the refusal.

Take the number 1234567890. After its refusal I type 09121234567 into the same field, and the test must see Act_Activation start with 09121234567 as the mobile extra and a code recorded for it. For 09120000002, the sent code with a 1 in front is refused, and today the test finishes there with nobody signed in. With the continuation, the exact sent code follows, Splash must start and the stored uuid must be u-sara.

The existing assertions stay ahead of the new ones, so the refusal is still proved before the retry begins. The continuation assumes that one wrong attempt does not cancel the code already sent. That is probably how the stub server behaves, but it needs checking when the test is run. The comment on wrongCode also has to mention the second attempt, since the test no longer ends with no one signed in.

@@ -150,7 +150,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** A wrong code shows the server's message and signs no one in. */
+    /** A refused number can be corrected on the same screen, and the code goes to the corrected one. */
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        Act_Login login = Steps.submitNumber("1234567890");
+        assertToast(login, "signin_incorrect_phone");
+        Steps.idle(); // a person's next tap comes frames later
+        login.et_mobile.setText("09121234567");
+        login.tv_submit.performClick();
+        Intent activation = AppDriver.nextStarted(login);
+        assertEquals(Act_Activation.class.getName(), activation.getComponent().getClassName());
+        assertEquals("09121234567", activation.getStringExtra("mobile"));
+        assertNotNull(server.lastSmsCode("09121234567"));
+    }
+
+    /** A wrong code shows the server's message and signs no one in; the right one then still works. */
     @Test
     public void wrongCode() throws Exception {
         Act_Activation activation = Steps.codeSentTo("09120000002");
@@ -160,5 +174,11 @@
         AppDriver.waitFor(() -> "کد وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activation).getNextStartedActivity());
         assertFalse(new ClsSharedPreference(activation).isLoggedIn());
+        // The same screen must accept the code that was really sent.
+        Steps.idle();
+        activation.et_code.setText(server.lastSmsCode("09120000002"));
+        activation.tv_submit.performClick();
+        assertEquals(Splash.class.getName(), AppDriver.nextStarted(activation).getComponent().getClassName());
+        assertEquals("u-sara", new ClsSharedPreference(activation).get_uuid());
     }
 }
